Token-received error and started events always report "false" in slot 27, even when the caller knows the real analytics flag, so they can disagree with the analytics event of the same flow. Let callers supply the flag for both; existing calls must keep sending "false".

reportLogin and reportTimedEvent both write the literal "false" into slot 27, and neither signature has anywhere to put a real value. reportAnalytics, by contrast, sends String.valueOf(analyticsFromValue.flag) in the same slot. For a flow whose flag is true, the analytics event therefore says "true" while the started and error events say "false", and anyone grouping by that slot splits one flow in two.

I want each of the two methods to have a form with a trailing boolean, and the present signatures to forward to it with false. Passing a whole AnalyticsFromValue in place of the string for code 28 looks tempting, since reportAnalytics takes one. But that overload would have the same number of parameters as the existing method, so a call with a literal null in that position would become ambiguous. An extra boolean changes the arity and avoids this, and the string for code 28 stays the caller's choice. AnalyticsEvent already has a route for a real flag through reportAnalytics, so I leave that side alone.

Take reportTimedEvent(5L, "a", "b"). Today it sends "a" with 12, "b" with 28, "false" with 27 and then 5. Afterwards it sends exactly that, because String.valueOf(false) is "false". With true as a fourth argument, slot 27 becomes "true" and the rest is identical. Likewise reportLogin("a", 5L, "b", "c") keeps its "false", and adding true alters only that slot. A null uid in reportTimedEvent still goes straight into the ThrowableParam, since the forwarding call keeps it as a Long.

The comment in reportAnalytics says the other methods send a fixed "false", which stops being true, so its wording has to narrow to methods that take no flag. ObtainClientTokenUseCase holds this reporter and is probably a natural place to pass the flag, but that still has to be checked. A test should pin the parameter order and slot 27 for the short form, for true and for false, on both events.

@@ -59,14 +59,19 @@
     }
 
     public final void reportLogin(String str, long j, String str2, String str3) {
-        // Sends str3 with code 20, str with 12, str2 with 28, a fixed "false" with 27, and j boxed
+        // Without a flag from the caller, slot 27 gets "false".
+        reportLogin(str, j, str2, str3, false);
+    }
+
+    public final void reportLogin(String str, long j, String str2, String str3, boolean flag) {
+        // Sends str3 with code 20, str with 12, str2 with 28, the flag as text with 27, and j boxed
         // as the last ThrowableParam.
-        logReportsArray(TokenReceivedErrorReport.TOKEN_RECEIVED_ERROR, new IntParam(str3, 20, false), new ReportException(str, 12), new IntParam(str2, 28, false), new IntParam("false", 27, false), new ThrowableParam(0, Long.valueOf(j)));
+        logReportsArray(TokenReceivedErrorReport.TOKEN_RECEIVED_ERROR, new IntParam(str3, 20, false), new ReportException(str, 12), new IntParam(str2, 28, false), new IntParam(String.valueOf(flag), 27, false), new ThrowableParam(0, Long.valueOf(j)));
     }
 
     public final void reportAnalytics(long j, Long l, boolean z, AnalyticsFromValue analyticsFromValue, Long l2) {
         // The analytics flag goes through String.valueOf into slot 27, so true sends "true" where
-        // the other methods send a fixed "false".
+        // the methods that take no flag send a fixed "false".
         logReportsArray(AnalyticsEvent.INSTANCE, new ReportParam(Long.valueOf(j)), new ReportValue(l), new ReportValue(4, z), new IntParam(analyticsFromValue.fromValue, 28, false), new IntParam(String.valueOf(analyticsFromValue.flag), 27, false), new ThrowableParam(0, l2));
     }
 
@@ -76,8 +81,13 @@
     }
 
     public final void reportTimedEvent(Long uid, String i, String parameter) {
+        // Without a flag from the caller, slot 27 gets "false".
+        reportTimedEvent(uid, i, parameter, false);
+    }
+
+    public final void reportTimedEvent(Long uid, String i, String parameter, boolean flag) {
         // The nullable Long named uid goes straight into the ThrowableParam, with no boxing step;
-        // the other parameters follow reportSimpleEvent.
-        logReportsArray(TokenReceivedStartedEvent.EVENT, new ReportException(i, 12), new IntParam(parameter, 28, false), new IntParam("false", 27, false), new ThrowableParam(0, uid));
+        // slot 27 carries the flag as text, and the other parameters follow reportSimpleEvent.
+        logReportsArray(TokenReceivedStartedEvent.EVENT, new ReportException(i, 12), new IntParam(parameter, 28, false), new IntParam(String.valueOf(flag), 27, false), new ThrowableParam(0, uid));
     }
 }
